describeMemory returns null whenever the per-process memory figures cannot be obtained, and takes the Java heap and native heap figures down with them. Those heap figures come straight from the runtime and need none of the lookups that failed. A crash report built on such a device therefore says nothing about memory, although most of the useful numbers were there to read. The report should always carry the heap figures, leaving out only the per-process part when that is unavailable, and should never be null. When everything is available, its text must stay exactly as it is.

describeMemory produces three groups of numbers: the per-process breakdown held in a Debug.MemoryInfo, the Java heap sizes from Runtime, and the native heap sizes from Debug. Only the first group depends on anything fragile. It comes through a method that the constructor finds by reflection, and getMemoryInfo hands back null when that method is not there to call. The other two groups are plain calls to public platform methods that need neither the activity manager nor a context.

The present code does not respect that difference. memInfoString starts as null, and everything that fills it, including the Runtime and native heap reads, sits inside the single check that memInfo is not null. When getMemoryInfo returns null the method skips all of it and returns the null it began with. So the cause is simply the scope of that condition: it guards the reads from memInfo, which need it, and also the heap reads, which never touch memInfo.

This matters because of who asks. The crash reporting code creates a MemoryMonitor from its context and takes the string from describeMemory straight away. A crash is the moment when memory numbers are worth most, and it is also a moment when lookups may well go wrong. Losing the heap totals because an unrelated reflected method is missing is a poor trade, especially as the failure is swallowed and leaves no trace of why the report has no memory section.

The simplest input that shows it is a null context. The constructor calls getSystemService on it inside its try block, the resulting NullPointerException is swallowed, and memoryInfoMethod stays null. Today describeMemory then returns null. Suppose at that moment the runtime reports a total of 16777216 bytes with 4194304 free, and the native heap reports a size of 3145728 bytes with 2097152 allocated and 1048576 free. None of that reaches the caller at present.

With the new code the same call returns a string containing 16.0, 12.0 and 4096.0 for the Java heap, followed by 3072, 2048 and 1024 for the native heap, each with the decoded text that surrounds it today. The first two Java figures are megabytes and the third is kilobytes, because the free size is divided by 1024 only once. That mix looks odd, but it is existing output and has nothing to do with this problem, so I keep the arithmetic as it is.

For the ordinary case, take a MemoryInfo that is present. The breakdown is built first, then the total, used and free Java heap, then the three native values. Under the new code the breakdown is still assigned to memInfoString inside the check, and the two heap parts are joined on behind it in the same sequence. With the heap values above, the tail of the string is again 16.0, 12.0, 4096.0, 3072, 2048, 1024, so a reader or a tool that goes through these reports meets the same text as before.

The starting value has to change along with the scope. If memInfoString stayed null and the heap text were merely moved out of the check, Java string concatenation would put the four letters of the word null in front of the first heap figure. Starting from an empty string avoids that, and when the breakdown is present the assignment replaces the empty string anyway, so it leaves no mark on the full report.

I considered filling the gap from the other side, by asking Debug for the current process's MemoryInfo directly when the reflected route fails. That would give a breakdown in more cases, but it would leave the real fault in place: the heap figures would still hang on a condition they do not need. It would also mix numbers from two sources under the same labels without saying so. Loosening the condition deals with every way the breakdown can go missing, whatever the reason, and needs no second source.

I also thought about leaving the null result alone and letting callers read the heap sizes themselves when they receive it. That spreads the formatting and the unit conversions outside this class, and each caller would have to know that null means only part of the information is absent. The class already knows how to write these figures, so it should simply do it.

For the shape of the code, I move the two heap groups into private methods, describeJavaHeap and describeNativeHeap, each returning its own text. describeMemory then reads as what it is: an optional breakdown followed by two parts that are always there. Keeping everything in one body and closing the check earlier would work equally well, but the method is long because of the decoded labels, and the short return expression makes it much harder for someone to slide the heap reads back under the condition by accident.

The labels deserve care during the move. Each decoded piece has to stay next to the same figure, with its arguments untouched, because I have no reason to alter any wording. One consequence is that a report without the breakdown begins with whatever text introduces the total heap size today. If that text happens to open with a separator, the shortened report opens with it too. I accept that, since special wording for the partial case would mean a second format to look after.

The visible difference for callers is that null is no longer a possible result. Code that takes a non-null string as proof that the breakdown is present would now be wrong, while code that only guards against null keeps working and simply never takes that branch. The crash reporting code most likely just places the string in its report, but it is worth checking how it treats the value. I do not add a marker saying that the breakdown is missing, because that would be new text in a report whose wording I am otherwise preserving.

Several comments become false and have to follow. The class header says describeMemory returns null after a failed lookup, and the constructor says a failed lookup turns later reports into null. Both should say that only the per-process figures are lost. getMemoryInfo also gains a short description of what its null means, since that null now stands for one missing part and no longer for the whole result, and describeMemory gets one stating that it always answers.

A test should pin down two things. With a null context, describeMemory must return a non-null string that does not begin with the word null and that holds six numbers, three for each heap; the exact values move between calls, so the test should check their presence and not their size. With a working context on a device, the string should hold the nine breakdown figures followed by those six. Comparing the two tails after masking the digits would also confirm that the heap part has the same form whether or not the breakdown is there.

@@ -2,9 +2,9 @@
  * Builds a text report of this process's memory use, and separately clears a field of the input
  * method manager through reflection. The constructor looks up the activity manager, the current
  * process id and a reflected method once. describeMemory calls getMemoryInfo, which invokes that
- * method, then appends Java heap and native heap figures. If any lookup fails, the fields stay
- * null and describeMemory returns null instead of throwing. clearInputMethodField is static and
- * shares no state with the instance members.
+ * method, then appends Java heap and native heap figures. If a lookup or the reflected call fails,
+ * describeMemory leaves out the per-process figures and still reports both heaps, so its result is
+ * never null. clearInputMethodField is static and shares no state with the instance members.
  */
 package unnamed;
 
@@ -31,7 +31,7 @@
     public MemoryMonitor(Context context) {
         try {
             // Every exception here is swallowed; a failed lookup leaves memoryInfoMethod null,
-            // which turns later reports into null.
+            // which costs later reports the per-process figures but not the heap figures.
             activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -87,6 +87,10 @@
         }
     }
 
+    /**
+     * Returns null when the reflected method was not found or calling it fails. That only means
+     * the per-process figures are unknown; the heap figures do not depend on this result.
+     */
     private Debug.MemoryInfo getMemoryInfo() {
         Debug.MemoryInfo memInfo = null;
         if (memoryInfoMethod != null) {
@@ -101,8 +105,14 @@
         return memInfo;
     }
 
+    /**
+     * Reports the per-process figures, then the Java heap, then the native heap. The per-process
+     * figures are left out when they cannot be read; the two heap parts are always present, so
+     * the result is never null.
+     */
     public String describeMemory() {
-        String memInfoString = null;
+        // Starts empty, not null, because the heap parts are appended even if nothing precedes them.
+        String memInfoString = "";
         Debug.MemoryInfo memInfo = getMemoryInfo();
         if (memInfo != null) {
             memInfoString = StringDecoder.decode(
@@ -126,43 +136,51 @@
                     new byte[]{}) + memInfo.otherPrivateDirty + StringDecoder.decode(
                     new byte[]{},
                     new byte[]{});
-
-            long totalSize = Runtime.getRuntime().totalMemory();
-            long freeSize = Runtime.getRuntime().freeMemory();
-            // Total Java heap in megabytes as a float, e.g. 16777216 bytes / 1024 / 1024 = 16.0.
-            memInfoString += StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}) + totalSize / 1024F / 1024F + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{});
-            memInfoString += StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}) + (totalSize - freeSize) / 1024F / 1024F + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{});
-            // Free heap is divided only once, so it is reported in kilobytes, unlike the two
-            // megabyte figures before it.
-            memInfoString += StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}) + freeSize / 1024F + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{});
-
-            // Shifting right by 10 turns bytes into whole kilobytes, e.g. 3145728 >> 10 = 3072.
-            long nativeSize = Debug.getNativeHeapSize() >> 10;
-            long nativeAllocated = Debug.getNativeHeapAllocatedSize() >> 10;
-            long nativeFree = Debug.getNativeHeapFreeSize() >> 10;
-            memInfoString += StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}) + nativeSize + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}) + nativeAllocated + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}) + nativeFree + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{});
         }
 
-        return memInfoString;
+        // The heap parts need none of the constructor's lookups, so they stay outside the check.
+        return memInfoString + describeJavaHeap() + describeNativeHeap();
+    }
+
+    private String describeJavaHeap() {
+        long totalSize = Runtime.getRuntime().totalMemory();
+        long freeSize = Runtime.getRuntime().freeMemory();
+        // Total Java heap in megabytes as a float, e.g. 16777216 bytes / 1024 / 1024 = 16.0.
+        String javaHeapString = StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}) + totalSize / 1024F / 1024F + StringDecoder.decode(
+                new byte[]{},
+                new byte[]{});
+        javaHeapString += StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}) + (totalSize - freeSize) / 1024F / 1024F + StringDecoder.decode(
+                new byte[]{},
+                new byte[]{});
+        // Free heap is divided only once, so it is reported in kilobytes, unlike the two
+        // megabyte figures before it.
+        javaHeapString += StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}) + freeSize / 1024F + StringDecoder.decode(
+                new byte[]{},
+                new byte[]{});
+
+        return javaHeapString;
+    }
+
+    private String describeNativeHeap() {
+        // Shifting right by 10 turns bytes into whole kilobytes, e.g. 3145728 >> 10 = 3072.
+        long nativeSize = Debug.getNativeHeapSize() >> 10;
+        long nativeAllocated = Debug.getNativeHeapAllocatedSize() >> 10;
+        long nativeFree = Debug.getNativeHeapFreeSize() >> 10;
+
+        return StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}) + nativeSize + StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}) + nativeAllocated + StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}) + nativeFree + StringDecoder.decode(
+                new byte[]{},
+                new byte[]{});
     }
 }
